The banner tests spell out every expected NativeOnAdViewStatusChanged call as a hand-typed string, and each check repeats the same take-and-compare line. A typo in one string fails that test for the wrong reason. The null-view calls also sit at the end of the pause/resume/destroy test, so an exception there is reported as a lifecycle failure. I want the checks shorter and each failure easier to trace.

Every check on NativeHost's record is written out in full as `assertEquals(List.of(...), NativeHost.take())`. Each expected call is a literal such as "NativeOnAdViewStatusChanged(3, 2)". So the recorded format is typed once per assertion, and the handle and status only appear inside string text. A stray space or a misspelled name in one literal turns into an assertion failure that looks like a behaviour change in AdvertisingManagerImpl. The "nothing recorded" checks also have to spell out `List.of()` against `NativeHost.take()` each time.

I want two small private helpers in the test class. `statusChanged(handle, status)` builds the recorded text from two numbers, so the format lives in one place. `assertRecorded(String... expected)` takes the record and compares it with `List.of(expected)`. With no arguments that is `List.of()`, the same empty list the current checks use, so an empty-record check reads as `assertRecorded()`. For `statusChanged(3, 2)` the helper yields exactly "NativeOnAdViewStatusChanged(3, 2)", the literal that stands in the test today, so `assertRecorded(statusChanged(3, 2))` compares the same list as before. The handle is formatted with plain string concatenation. An int handle of 3 and a long handle of 3 print the same, so the parameter type does not change the text. Every existing assertion keeps its expected values and its position relative to `runLooper`, including the check after `resumeBannerView`, which runs without the looper. No check is loosened.

I considered a single helper that also runs the looper before taking the record. The resume step delivers its held event without a looper run, though, and the pause step runs the looper and expects nothing. Folding `runLooper` into the helper would hide that difference, and that difference is exactly what the first test is about. So the looper calls stay explicit and only the comparison is shared.

The null-view calls at the end of `requestPauseResumeDestroy` have nothing to do with the pause, resume and destroy sequence on a real view. If one of them throws, the failure carries the lifecycle test's name, and the reader has to work out which half broke. Moving them into their own test, with the existing comment kept above them, reports them separately. The calls themselves stay the same and still run after the `@Before` setup. They no longer follow a destroyed view, but they take null, not the view, so the earlier state does not matter to them. The comment about the test passing only if none of them throws stays true for the new test.

`List` and `assertEquals` are both still needed: `List` inside the new helper and `assertEquals` for the `getAdId` check. So no import changes. The `idIsSetOnceAndNeverDuringALoad` and `secondRequestDuringALoadStartsNothing` checks switch to the helpers with their handles and statuses unchanged: 1 with 0 and 1 with 2.

@@ -32,6 +32,16 @@
         view = AdvertisingManagerImpl.createBannerView(activity);
     }
 
+    /** Builds the NativeOnAdViewStatusChanged call that NativeHost records for a handle and status. */
+    private static String statusChanged(int handle, int status) {
+        return "NativeOnAdViewStatusChanged(" + handle + ", " + status + ")";
+    }
+
+    /** Takes NativeHost's record and checks that it holds exactly the expected calls, in order. */
+    private static void assertRecorded(String... expected) {
+        assertEquals(List.of(expected), NativeHost.take());
+    }
+
     @Test
     public void requestPauseResumeDestroy() {
         AdvertisingManagerImpl.setBannerAdId(view, "b1", false);
@@ -40,16 +50,19 @@
         // is recorded until resume delivers it.
         AdvertisingManagerImpl.pauseBannerView(view);
         HostExample.runLooper();
-        assertEquals(List.of(), NativeHost.take());
+        assertRecorded();
         AdvertisingManagerImpl.resumeBannerView(view);
-        assertEquals(List.of("NativeOnAdViewStatusChanged(3, 2)"), NativeHost.take());
+        assertRecorded(statusChanged(3, 2));
 
         AdvertisingManagerImpl.requestNewBannerAd(view, activity, 3);
         // Destroying the view before the load finishes drops the event, so no status ever arrives.
         AdvertisingManagerImpl.destroyBannerView(view);
         HostExample.runLooper();
-        assertEquals(List.of(), NativeHost.take());
+        assertRecorded();
+    }
 
+    @Test
+    public void nullViewIsIgnored() {
         // Every function is called with a null view, and the test passes only if none of them
         // throws.
         AdvertisingManagerImpl.setBannerAdId(null, "b1", false);
@@ -66,7 +79,7 @@
         // during the load, was not applied.
         AdvertisingManagerImpl.setBannerAdId(view, "b1", false);
         HostExample.runLooper();
-        assertEquals(List.of("NativeOnAdViewStatusChanged(1, 0)"), NativeHost.take());
+        assertRecorded(statusChanged(1, 0));
         AdvertisingManagerImpl.setBannerAdId(view, "b2", false);
         // After b2 is applied, b3 is expected to be ignored, as the getAdId check shows.
         AdvertisingManagerImpl.setBannerAdId(view, "b3", false);
@@ -80,6 +93,6 @@
         // Only handle 1's status is expected, so the second request must start no load of its own.
         AdvertisingManagerImpl.requestNewBannerAd(view, activity, 2);
         HostExample.runLooper();
-        assertEquals(List.of("NativeOnAdViewStatusChanged(1, 2)"), NativeHost.take());
+        assertRecorded(statusChanged(1, 2));
     }
 }
